A malformed placeholder in a Phrase pattern fails silently today. Text such as "{ThreeMonthsPrice}", "{three months}", "{}" or a lone "{" is simply not recognised as a placeholder, so it ends up verbatim on screen. The only symptom is a confusing "Invalid key" when the value is put, with nothing pointing at the broken spot in the string. Since prices are shown from translated resources, such a typo should fail loudly as soon as the pattern is read, with a message giving the position of the fault. Well-formed patterns must format exactly as they do today.

Right now the constructor runs the regular expression KEY, "\{\{|\{([a-z_]+)\}", over the pattern with find() and collects group 1 of each match into keys. Anything that fails to match is skipped over and left as literal text. Nothing ever checks that every "{" belongs either to a "{{" escape or to a well-formed key. The class comment says a key is lowercase letters and underscores in braces and that "{{" is the literal brace. A pattern that breaks that rule is therefore a mistake, yet it is treated as ordinary text.

Take "Price {ThreeMonthsPrice} Ks". The regex finds nothing, so keys is empty. A put("threemonthsprice", "5000") throws "Invalid key: threemonthsprice", which points at the caller rather than the resource. If nothing is put, format() succeeds and returns the braces unchanged. "Price {price Ks", with the closing brace forgotten, behaves the same way. The fragment also ends up on screen when the string carries another key that is put.

What I want instead is for the pattern to be parsed strictly when the Phrase is created. Every "{" must start either "{{" or a run of at least one character from a–z and "_" closed by "}". Otherwise the constructor throws IllegalArgumentException naming the index. That index is what a translator needs to find the fault.

I considered keeping the regex and adding a second pass that looks for stray braces, for example by checking every "{" not covered by a match. That runs two scans with two views of the syntax that can drift apart. It also cannot easily tell "unclosed" from "bad character" from "empty". A small hand-written scanner over charAt is short and gives exact positions. It also records the placeholder positions once, so format() no longer re-runs a matcher on every call. So I replace the Pattern/Matcher pair with the scanner plus a private isKeyChar helper. I store the spans and their keys in two lists, with a null key marking the "{{" escape. Matcher and Pattern then lose their only users, so those imports go.

The scanner must reproduce the regex semantics on valid input. Alternation tried "{{" first, so "{{abc}" was the escape followed by literal "abc}", giving "{abc}". My scanner checks for a second "{" before anything else and skips both characters, so it gives the same result. A lone "}" was never special and stays literal. Keys are still exactly [a-z_]+. format() keeps its missing-key check and still replaces from the end so earlier offsets remain valid, using "{" for the escape and the put value otherwise. It still works on a SpannableStringBuilder built from the original CharSequence, so styling spans survive as before. put() is untouched and still validates against keys, which is filled the same way for valid patterns.

The new failures, with example messages:
- A "{" at the very end, or a key running to the end, gives "Unclosed key at index N", where N is the index of the opening brace.
- A character that is neither a key character nor "}" gives "Unexpected character 'c' at index N in key", with N at the offending character.
- "{}" gives "Empty key at index N".

For "Price {ThreeMonthsPrice} Ks" the brace sits at index 6 and "T" at index 7, so from() now throws "Unexpected character 'T' at index 7 in key". For "Price {price Ks" the space after "price" is at index 12, so the message is "Unexpected character ' ' at index 12 in key". A valid "Price {threemonthsprice} Ks" with "5000" still formats to "Price 5000 Ks".

This does make from() throw for text that used to pass. That is the requested behaviour, and the class comment has to say so. The price resources the magazine screen formats, in the English and Myanmar variants and in the Zawgyi-converted ones, are probably well-formed, since they are already used with put. Still, it has to be checked that none of them carries a bare "{" meant literally; such a brace would now need to be written "{{".

Tests should cover four things:
- Valid input is unchanged: a single key, a repeated key, "{{" next to a key, and a stray "}".
- Each of the three errors fires, and its index is correct.
- "{{abc}" yields "{abc}" with no keys required.
- A spanned pattern keeps its spans after formatting.

@@ -9,21 +9,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Fills named placeholders in a text: "Price {threemonthsprice} Ks" with put("threemonthsprice",
  * "5000") formats to "Price 5000 Ks". A key is lowercase letters and underscores in braces, and
- * "{{" stands for a literal "{". Styling spans of a string resource are kept. Putting a key the
- * pattern lacks, or formatting with a key left without a value, throws IllegalArgumentException.
+ * "{{" stands for a literal "{"; a lone "}" is kept as it is. Any other "{" is a malformed
+ * placeholder, and from(...) throws IllegalArgumentException naming its index. Styling spans of a
+ * string resource are kept. Putting a key the pattern lacks, or formatting with a key left
+ * without a value, throws IllegalArgumentException.
  */
 public final class Phrase {
-    private static final Pattern KEY = Pattern.compile("\\{\\{|\\{([a-z_]+)\\}");
-
     private final CharSequence pattern;
     private final Set<String> keys = new HashSet<>();
     private final Map<String, CharSequence> values = new HashMap<>();
+    // Placeholders in pattern order: start and end offsets, and the key (null for "{{").
+    private final List<int[]> spans = new ArrayList<>();
+    private final List<String> spanKeys = new ArrayList<>();
 
     public static Phrase from(Context context, int patternResourceId) {
         return from(context.getText(patternResourceId));
@@ -35,12 +36,44 @@
 
     private Phrase(CharSequence pattern) {
         this.pattern = pattern;
-        Matcher m = KEY.matcher(pattern);
-        while (m.find()) {
-            if (m.group(1) != null) {
-                keys.add(m.group(1));
+        int length = pattern.length();
+        int i = 0;
+        while (i < length) {
+            if (pattern.charAt(i) != '{') {
+                i++;
+                continue;
             }
+            if (i + 1 < length && pattern.charAt(i + 1) == '{') {
+                spans.add(new int[]{i, i + 2});
+                spanKeys.add(null);
+                i += 2;
+                continue;
+            }
+            int start = i;
+            i++;
+            while (i < length && isKeyChar(pattern.charAt(i))) {
+                i++;
+            }
+            if (i >= length) {
+                throw new IllegalArgumentException("Unclosed key at index " + start);
+            }
+            if (pattern.charAt(i) != '}') {
+                throw new IllegalArgumentException("Unexpected character '" + pattern.charAt(i)
+                        + "' at index " + i + " in key");
+            }
+            if (i == start + 1) {
+                throw new IllegalArgumentException("Empty key at index " + start);
+            }
+            String key = pattern.subSequence(start + 1, i).toString();
+            keys.add(key);
+            spans.add(new int[]{start, i + 1});
+            spanKeys.add(key);
+            i++;
         }
+    }
+
+    private static boolean isKeyChar(char c) {
+        return (c >= 'a' && c <= 'z') || c == '_';
     }
 
     public Phrase put(String key, CharSequence value) {
@@ -61,16 +94,10 @@
             }
         }
         SpannableStringBuilder result = new SpannableStringBuilder(pattern);
-        Matcher m = KEY.matcher(pattern);
-        // Replacing from the end keeps the offsets of the earlier matches valid.
-        List<int[]> spans = new ArrayList<>();
-        List<CharSequence> replacements = new ArrayList<>();
-        while (m.find()) {
-            spans.add(new int[]{m.start(), m.end()});
-            replacements.add(m.group(1) == null ? "{" : values.get(m.group(1)));
-        }
+        // Replacing from the end keeps the offsets of the earlier placeholders valid.
         for (int i = spans.size() - 1; i >= 0; i--) {
-            result.replace(spans.get(i)[0], spans.get(i)[1], replacements.get(i));
+            String key = spanKeys.get(i);
+            result.replace(spans.get(i)[0], spans.get(i)[1], key == null ? "{" : values.get(key));
         }
         return result;
     }
